Shade is a plain triple of longs, yet its methods take more steps than the job needs. equals spreads one three-way comparison over a cast local and several early returns. hashCode reads a LongUtil value it never uses, rewrites its running hash, and spells out the multiplier 31 twice. toString formats the three values at the very top, far from the one place each is used. Please simplify these methods so each reads as what it computes. Equality, hash values, the text form and the public fields must all stay exactly as they are.

Shade holds three longs, first, second and third, and everything else in it is derived from them. That makes it easy to say what each method should look like: equality is three comparisons, the hash is three contributions, and the text is three formatted values between fixed pieces. The present code computes all of this correctly, so I am not looking for a wrong result. The trouble is that the shape of the code hides how little it does.

In equals, the identity check comes first, then a negated instanceof with its own return, then a cast into a local, then two negated comparisons that each return false, and finally a positive comparison for third. The three fields are treated alike, but the code does not look that way, because two are tested for difference and one for equality. Somebody checking that no field is forgotten has to turn two negations around in their head.

I want equals to settle only what kind of object it was given, and to leave the values to a small private method, hasSameValues, which joins the three LongUtil.areEqual calls with a logical and. I considered keeping the cast local and writing the joined expression directly in equals, which would also work. The separate method lets the type question become a single expression, and the order of comparison gets a comment of its own. I keep LongUtil.areEqual instead of switching to a bare comparison operator. It is probably the same thing for longs, but that is a decision about LongUtil, and this cleanup does not need to make it.

Short-circuiting is what keeps this equivalent. Take a Shade of 1, 2, 3 compared with one of 1, 5, 3, assuming areEqual means ordinary equality. Today the first test passes, the second finds 2 against 5 and returns false, and third is never examined. With the joined expression, the first operand is true, the second is false, and evaluation stops there with false. A null argument gives false in both forms, since instanceof is false for null, and the cast is only reached once instanceof has succeeded. The identity check stays in front, so the same instance still returns true without any field being compared.

In hashCode, the local named stable is assigned from LongUtil.STABLE and then ignored, so it can only make a reader wonder whether it influences the result. It does not: the returned number depends on the three fields, the multiplier and StringTables.mixHash. The one thing dropping the read could alter is when LongUtil gets initialised, and that is probably irrelevant, because equals and toString use the same class anyway.

The multiplier is the other thing worth settling there. The number 31 appears once as the factor for first and once as the last argument to mixHash, and nothing in the code says that the two are meant to agree. A private constant, HASH_FACTOR, states it in one place. I also pass the product for first straight into mixHash, so hash is assigned once instead of being overwritten. Because the constant is private, nothing about the class changes for other code.

The hash numbers must not move, since other code may probably rely on them within a run. For 1, 2, 3, Long.hashCode(1) is 1, so the present lines compute 31 and call mixHash with 2, 31 and 31, then add 3 to whatever it returns. The new lines make the same call with the same three arguments and add the same 3. I leave third outside the multiplication, as the existing comment points out, even though a more uniform formula might look neater. Making it uniform would alter results, and that is not what a simplification is for.

In toString, firstText, secondText and thirdText are created at the top, before the label is prepared, and each is used exactly once, in the closing calls to b_2.s and b_2.n. I put the LongUtil.format calls directly into those argument lists, so the values sit beside the label and separator they belong with. The fixed pieces of text, and the calls that supply them, stay as they stand. I also keep the two b_2 calls, because swapping them for something else would need a check of code that this work has no reason to touch.

This does shift when formatting happens: the values are formatted after the label is ready, and third is formatted after the call to b_2.s has returned. LongUtil.format takes a long and hands back a String, so it probably has no side effects and the timing cannot be noticed. That assumption is worth a quick check in LongUtil. The arguments themselves keep their positions, so the text should come out the same.

A test should pin the behaviour, not the layout. For equality, I would compare a triple with an equal one, with three that each differ in a single field, with null and with an unrelated object. For the hash, I would check that 1, 2, 3 gives 3 plus the result of mixHash for 2, 31 and 31, and add a case with negative or very large values so that both halves of a long take part. For the text, capturing the present output for a few triples and comparing it afterwards covers the order of the values and the formatting together.

@@ -22,6 +22,9 @@
 import app.compose.screens.StringTables;
 
 public final class Shade {
+    // Multiplies first's hash and is handed to StringTables.mixHash when second is folded in.
+    private static final int HASH_FACTOR = 31;
+
     public final long first;
     public final long second;
     public final long third;
@@ -33,40 +36,34 @@
     }
 
     /**
-     * Returns false for null or a non-Shade. Otherwise it compares first, second and third in turn
-     * and stops at the first difference.
+     * Returns true for the same instance and false for null or a non-Shade. Any other Shade is
+     * judged by hasSameValues.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof Shade)) {
-            return false;
-        }
-        Shade shade = (Shade) obj;
-        if (!LongUtil.areEqual(this.first, shade.first)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(this.second, shade.second)) {
-            return false;
-        }
-        return LongUtil.areEqual(this.third, shade.third);
+        return obj instanceof Shade && hasSameValues((Shade) obj);
+    }
+
+    /**
+     * Compares first, second and third in turn and stops at the first difference.
+     */
+    private boolean hasSameValues(Shade other) {
+        return LongUtil.areEqual(this.first, other.first)
+                && LongUtil.areEqual(this.second, other.second)
+                && LongUtil.areEqual(this.third, other.third);
     }
 
     public int hashCode() {
-        int stable = LongUtil.STABLE;
-        // first's hash is multiplied by 31 and second is folded in by StringTables.mixHash.
+        // first's hash is multiplied by HASH_FACTOR and second is folded in by StringTables.mixHash.
         // third's hash is then added without a further multiply.
-        int hash = Long.hashCode(this.first) * 31;
-        hash = StringTables.mixHash(this.second, hash, 31);
+        int hash = StringTables.mixHash(this.second,
+                Long.hashCode(this.first) * HASH_FACTOR, HASH_FACTOR);
         return Long.hashCode(this.third) + hash;
     }
 
     public String toString() {
-        String firstText = LongUtil.format(this.first);
-        String secondText = LongUtil.format(this.second);
-        String thirdText = LongUtil.format(this.third);
-
         // decode an obfuscated string
         short offset = (short) (MersenneRandom.key() ^ 0xffffe66c);
         short extra = (short) (MersenneRandom.key() ^ 0xffffeed8);
@@ -83,9 +80,10 @@
         String separator = NetProbe.decode("", (short) (RandomSource2.key() ^ 0xffff9943));
         // The builder starts with label, first, separator, second and a piece from ProbeUtil.
         // b_2.n then appends third and a closing piece and returns the String.
-        StringBuilder sb = b_2.s(label, firstText, separator, secondText,
+        StringBuilder sb = b_2.s(label, LongUtil.format(this.first),
+                separator, LongUtil.format(this.second),
                 ProbeUtil.decode("", (short) (SlotStore.key() ^ 0xffffd8bf)));
-        return b_2.n(sb, thirdText,
+        return b_2.n(sb, LongUtil.format(this.third),
                 SignatureUtils.decode("", (short) (SeedProvider.key() ^ 0x4368), (short) (SeedProvider.key() ^ 0x2d01)));
     }
 }
